An audit entry keeps its three yes/no flags (isauditok, isoperate, isapprove) and its audit date only as the raw text that came in the JSON. Every caller that wants to know "was this approved?" or "when was it audited?" has to compare or parse that text itself. Callers can then disagree about casing, stray spaces or which spellings count. The entry itself should offer a single agreed reading of each flag, as true, false or unknown, and of the audit date as a real date. The raw string accessors and the JSON that is read and written must stay exactly as they are.

Today the entry is a plain fastjson bean. Eight private String fields carry @JSONField names such as isauditok and auditdate. Each field has a getter and setter, and the get_ overrides hand the same fields to code typed against FlowItemAbst. The comment over the flags says it outright: "nothing here parses them into booleans, so callers compare the text themselves." The same is true of auditDate, which stays a String with no stated layout. Interpretation is pushed onto every consumer, and that is the gap I want to close in the class whose job is to represent this entry.

The cost of that choice is easy to see. One caller might write "1".equals(getIsAuditOk()) and another "true".equalsIgnoreCase(...). A value of " 1" with a stray space, or "TRUE", then gives different answers in different places. For the date, each caller picks its own SimpleDateFormat and its own leniency. "2023-02-30" may come out as 2 March in one place and fail in another. The entry is the one place that knows these strings are flags and a date, so the entry should own the reading.

The hard constraint is fastjson itself. It builds its serializer from bean-style accessors, meaning methods starting with get, and is for boolean types. If I added getAuditOkFlag() or isAuditOkFlag(), writing this object back to JSON would gain new keys. That would change a stored or transmitted format that something else may depend on. So the new readers must not look like bean properties. I name them auditOkFlag(), operateFlag(), approveFlag() and auditDateValue(). They have no get or is prefix, so fastjson neither serializes nor binds them. The existing getters, setters and get_ overrides stay untouched, so anything that reads the raw text today gets the same text.

For the flags I return Boolean rather than boolean. Three outcomes matter: a recognised true, a recognised false, and "missing or not understood". Collapsing the third into false would quietly turn a malformed or absent isapprove into "not approved". That reads like a decision nobody actually made. Returning null keeps the unknown case visible, and a caller that wants a default can apply it in one step.

Which spellings count is partly inference. The source system probably sends "1"/"0" or "true"/"false", and possibly "Y"/"N". I accept "1", "true", "y" and "yes" as true, and "0", "false", "n" and "no" as false. The comparison happens after trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot change how "YES" lower-cases. I keep the two spellings as unmodifiable sets held in static final fields. fastjson ignores static fields, so they do not leak into the JSON either. Anything outside both sets, such as "2" or "maybe", reads as null rather than being guessed at.

I considered putting the parsing into FlowItemAbst so every subclass shares it. That would touch a class whose other subclasses I have not checked, and the get_ methods there are probably meant to stay simple pass-throughs. Keeping the readers here keeps the change to the class that owns these fields. A later move up the hierarchy stays possible if other entries need the same thing.

For the date I try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false), because that class is not thread-safe and a shared instance would be a hazard on a bean that may be read from several threads. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 14:30" by ignoring the tail. Non-lenient mode rejects impossible calendar values instead of rolling them over.

Time zone is the edge I have to be honest about. The raw text carries no offset, so the parsed Date uses the JVM default zone, just as a caller's own SimpleDateFormat would today. I document that rather than inventing a zone the data does not state. Blank text, null and any layout outside the three return null, in keeping with the flag readers.

Two concrete cases show the difference. Take isauditok with the value " True ". Today getIsAuditOk() returns " True ", and a caller testing "true".equals(...) gets false. With the new reader, auditOkFlag() trims and lower-cases to "true" and returns Boolean.TRUE, while getIsAuditOk() still returns " True " unchanged. With isauditok set to "2", both today and afterwards the raw getter returns "2", and auditOkFlag() returns null, marking it as unrecognised.

For the date, auditdate "2023-05-01 14:30:00" yields from auditDateValue() the Date for 1 May 2023, 14:30:00 local time. "2023-05-01" yields local midnight on that day. "2023/05/01" matches no layout and yields null, and so does "2023-02-30", because non-lenient parsing refuses day 30 of February. getAuditDate() keeps returning whichever string was bound.

Some existing text becomes false and has to be mended. The flag comment's claim that nothing parses the flags and callers compare the text themselves no longer holds. It should instead say that the fields stay raw strings while the entry now offers a typed reading beside them. The class header should also mention the readers and why they carry no get prefix, so nobody later "tidies" them into bean getters and breaks the JSON shape. The get_ comment stays true, since those overrides still return the raw fields.

The new code needs java.text.ParsePosition and SimpleDateFormat, plus java.util.Arrays, Collections, Date, HashSet, Locale and Set, all from the standard library. The two private static helpers, parseFlag and parseDate, keep the four public readers down to one line each. They also ensure all three flags share exactly one rule, which is the whole point.

A test should pin down several things. Each accepted spelling maps correctly regardless of case and surrounding whitespace. Null, blank and unrecognised flag text give null. Each of the three date layouts parses, and trailing garbage or an impossible date gives null. Most important, serializing an entry with JSON.toJSONString must produce the same set of keys as before, with no auditOkFlag or auditDateValue appearing. Deserializing the same JSON must still fill the raw getters identically.

What stays the same is deliberate: field names, @JSONField names, every existing getter and setter, and every get_ override. The change is purely additive. Code that compares text today keeps working and can move to the shared readers at its own pace.

@@ -2,11 +2,22 @@
  * Holds one audit entry bound from JSON by fastjson, whose @JSONField names map all-lowercase keys
  * such as auditstate onto camel-case fields. Plain getters and setters serve that binding, while
  * the get_ overrides return the same eight fields through FlowItemAbst, so code typed to the
- * abstract class reads this entry without knowing the JSON names.
+ * abstract class reads this entry without knowing the JSON names. The flag and date readers further
+ * down interpret the raw text in one agreed way; they carry no get/is prefix so fastjson neither
+ * writes nor binds them and the JSON shape stays as it is.
  */
 package com.peldevio.module.common.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FlowItemBase extends FlowItemAbst {
     /**
@@ -24,8 +35,9 @@
     @JSONField(name = "auditdeptname")
     private String auditDeptName;
     /**
-     * The three flags stay as raw strings; nothing here parses them into booleans, so callers
-     * compare the text themselves.
+     * The three flags stay as raw strings so the JSON round-trips unchanged; auditOkFlag(),
+     * operateFlag() and approveFlag() read them as TRUE, FALSE or null for unknown, so callers
+     * need not compare the text themselves.
      */
     @JSONField(name = "isauditok")
     private String isAuditOk;
@@ -34,6 +46,20 @@
     @JSONField(name = "isapprove")
     private String isApprove;
 
+    /**
+     * Spellings accepted by the flag readers, compared after trimming and lower-casing. Anything
+     * outside both sets, including null and blank text, reads as unknown.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
+    private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "n", "no")));
+    /**
+     * Layouts tried in order by auditDateValue(); a layout only matches when it consumes the whole
+     * trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 
     public String getIsAuditOk() {
         return isAuditOk;
@@ -43,6 +69,14 @@
         this.isAuditOk = isAuditOk;
     }
 
+    /**
+     * Reads isauditok as a flag: TRUE or FALSE for a recognised spelling, null when the text is
+     * missing or not recognised.
+     */
+    public Boolean auditOkFlag() {
+        return parseFlag(isAuditOk);
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -83,6 +117,14 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Reads auditdate as a Date in the JVM default time zone, or null when the text is missing,
+     * blank, not in one of the accepted layouts, or names an impossible calendar date.
+     */
+    public Date auditDateValue() {
+        return parseDate(auditDate);
+    }
+
     public String getIsOperate() {
         return isOperate;
     }
@@ -91,6 +133,13 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Reads isoperate as a flag, with the same spellings and null-for-unknown rule as auditOkFlag().
+     */
+    public Boolean operateFlag() {
+        return parseFlag(isOperate);
+    }
+
     public String getIsApprove() {
         return isApprove;
     }
@@ -100,6 +149,13 @@
     }
 
     /**
+     * Reads isapprove as a flag, with the same spellings and null-for-unknown rule as auditOkFlag().
+     */
+    public Boolean approveFlag() {
+        return parseFlag(isApprove);
+    }
+
+    /**
      * Each get_ override reads the same field as the matching plain getter, so a value set through
      * a setter or JSON appears through both, and null passes through unchanged.
      */
@@ -142,4 +198,38 @@
     public String get_IsAuditOk() {
         return isAuditOk;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
